Today an interstitial is shown on every screen change that finds one loaded. Several screens call loadAds when they open, so a user moving quickly between screens can get one full-screen ad right after another. There is no way to space them out.

The app should be able to set a minimum time between two displayed interstitials. Within that time, a screen change should go straight to the next screen, and the loaded ad should stay available for later. With no minimum set, behaviour must stay exactly as it is now.

Right now showAdAndStart asks only two things before it shows an ad: does interstitialAd exist, and does isAdLoaded() report true. If both hold, it parks the context and intent in nextContext and nextIntent and calls show(). Otherwise it starts the intent at once. The decision ignores how recently the user last saw an ad. loadAds runs from several screens, among them the start screen, the spin screen, the thank-you screen and the username screen, and showAdAndStart runs from several click paths. A fresh ad can therefore be loaded and shown on almost every transition. Nothing in the class can hold one back.

What is missing is a frequency cap. That belongs in this class, because it is the one place that decides "show or navigate directly". Putting the check in each caller would repeat it in at least four click paths and would still miss any new one. So I add an opt-in minimum interval. It is a private static field, minimumIntervalMillis, which defaults to 0, and a public setMinimumInterval(long) sets it. A second private static, lastDisplayedAt, records when an interstitial last appeared.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the date or the clock syncs. A cap based on System.currentTimeMillis() could stick "on" for hours after a clock change, or switch off without warning. elapsedRealtime never goes negative, so -1 works as the "nothing displayed yet" sentinel and I don't need a separate boolean. This needs an import of android.os.SystemClock.

Next I decide where the time gets recorded. I could set it in showAdAndStart just before show(). The listener already has an onInterstitialDisplayed callback, though, and it is empty. Setting the timestamp there counts the interval from the moment the ad actually appears, not from a request that might not produce one. If show() fails to put anything on screen, that attempt does not start a cooldown, which is what the user would expect. The listener is built inside loadAds, so every interstitial created through this class reports its display time the same way.

The check itself is a small private helper, isWithinMinimumInterval(). It returns false when the interval is 0 or when nothing has been displayed yet. Otherwise it returns true while elapsedRealtime() minus lastDisplayedAt is strictly less than minimumIntervalMillis. showAdAndStart adds it as a third condition. When we are inside the window, control falls through to the existing else branch, which starts a non-null intent directly. The ad is neither shown nor destroyed, so it stays loaded and the next transition after the window can use it. That is why the cap lives in the show decision and not in loadAds: suppressing the load would just leave no ad ready once the window passes.

Here is a worked example. Say the interval is set to 60000 and an ad was displayed when elapsedRealtime read 100000. At 130000 a click calls showAdAndStart with a loaded ad. Today that shows a second ad. With the change, 130000 − 100000 = 30000, which is under 60000, so the intent starts directly and the ad stays loaded. At 170000 the difference is 70000, the helper returns false, and the ad is shown as before. At exactly 160000 the difference is 60000, which is not less than 60000, so the ad shows. The boundary is inclusive on the "allowed" side.

With the default of 0, the helper returns before it even reads the clock, and showAdAndStart behaves exactly as today for every caller. That matters because none of the existing call sites would be touched. LoginClickListener, VideoListClickListener, the start screen and the username screen keep passing a context and an intent and get the same result unless the app opts in. The null-intent case is also unchanged. Inside the window, a null intent with a loaded ad now starts nothing and shows nothing. That matches the existing else-if, which already skips a null intent.

A negative interval has no meaning. Quietly treating it as 0 would hide a configuration mistake, so setMinimumInterval throws IllegalArgumentException for values below zero. The setter is the only way to change the value, and the field stays private. I keep the cap independent of destroyAds. Destroying the current ad object does not mean the user has forgotten the last ad. Several screens call destroyAds and then loadAds again, and resetting lastDisplayedAt there would defeat the cap on exactly those hops. The rewarded video path, meaning rewardedAd, rewardActivity and RewardedVideoListener, is untouched. The user asks for that video, so a cap meant for unrequested interstitials should not block it.

Some comments become wrong and need fixing. The class header says showAdAndStart "either shows the ad and parks the context and intent, or starts the intent at once", which still holds, but it should also mention that a recent display sends the call to the direct start. The javadoc on showAdAndStart currently says the intent starts at once only "with no ad loaded", which is no longer the whole story. The inline comment in showAdAndStart says "Both checks are needed", and with a third condition it needs rewording. The comment on nextContext says it is assigned only when an ad is shown. That stays true, because the cooldown path does not touch nextContext or nextIntent.

Everything here runs on the main thread, in click handlers and SDK callbacks that the SDK probably delivers on the UI thread, so plain static longs are enough. I don't want volatile or synchronisation that the rest of the class doesn't use either.

A test should pin down four things. With the default interval, a loaded ad is shown on consecutive calls. After a display, a call inside the window starts the intent directly and leaves the ad loaded. A call at exactly the interval shows the ad. A negative value passed to setMinimumInterval throws. Under a clock-controlling test runner, advancing SystemClock between calls covers the 30000 and 70000 cases above.

@@ -3,13 +3,15 @@
  * ad. showAdAndStart either shows the ad and parks the context and intent, or starts the intent at
  * once. The dismiss callback later starts the parked intent. destroyAds drops the ad, so every
  * later showAdAndStart navigates directly; rewardActivity is the spin screen RewardedVideoListener
- * acts on.
+ * acts on. An optional minimum interval between displayed interstitials sends showAdAndStart to
+ * the direct start while the last ad appeared too recently, keeping the loaded ad for later.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belbenor.mimi.Mimi_Spin_Activity;
 import com.facebook.ads.Ad;
@@ -38,6 +40,15 @@
      * calls spin on it.
      */
     public static Mimi_Spin_Activity rewardActivity;
+    /**
+     * Shortest time, in milliseconds, between two displayed interstitials; 0 turns the limit off.
+     */
+    private static long minimumIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last displayed, or -1 if none has
+     * been displayed yet.
+     */
+    private static long lastDisplayedAt = -1;
 
     /**
      * Loads the interstitial whose id is the setting fb_splash_inter2.
@@ -76,18 +87,22 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The minimum interval is counted from the moment an ad actually appears.
+                lastDisplayedAt = SystemClock.elapsedRealtime();
             }
         }).build());
     }
 
     /**
-     * Shows the loaded interstitial and starts the intent when it is dismissed; with no ad loaded
-     * the intent starts at once. A null intent starts nothing.
+     * Shows the loaded interstitial and starts the intent when it is dismissed; with no ad loaded,
+     * or while the minimum interval since the last displayed ad has not passed, the intent starts
+     * at once. A null intent starts nothing.
      */
     public static void showAdAndStart(Context context, Intent intent) {
-        // Both checks are needed: loadAds may never have run, and a created ad may still be
-        // loading or may have failed.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Both ad checks are needed: loadAds may never have run, and a created ad may still be
+        // loading or may have failed. A loaded ad held back by the minimum interval stays loaded
+        // for a later call.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !isWithinMinimumInterval()) {
             nextContext = context;
             nextIntent = intent;
             // With a null intent an ad can still be shown; on dismissal nextIntent is null, so
@@ -106,4 +121,26 @@
             interstitialAd = null;
         }
     }
+
+    /**
+     * Sets the shortest time between two displayed interstitials. While that time has not passed
+     * since the last one appeared, showAdAndStart starts the intent directly and keeps the loaded
+     * ad for a later call. 0, the default, shows an ad whenever one is loaded.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
+    /**
+     * True while the last displayed interstitial appeared less than the minimum interval ago.
+     */
+    private static boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis == 0 || lastDisplayedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt < minimumIntervalMillis;
+    }
 }
